When the app is opened from a dynamic link, the join code it saves is wrong for any link that carries more than the code. Everything after "joinLeague=" is kept, so a link ending in "?joinLeague=AB12&utm_source=app" stores "AB12&utm_source=app". A fragment is kept too, and escaped characters are not decoded. A link that ends right after "joinLeague=" throws inside the link listener.

The saved code should be the value of the joinLeague parameter alone, decoded. A link with a missing or empty code should leave the stored code untouched and must not crash.

At launch, the success listener registered in captureDynamicLinks gets the deep link from the pending link data. If the link's full text contains "joinLeague=", the listener splits that text on the marker and saves element 1 through smPref.setCodeJoinLeague. The comment above the check admits what this gives: everything after the first marker, up to any later occurrence. The value is never cut at the end of the parameter.

That is where it goes wrong. Campaign links usually carry more than one query parameter. For a link ending in "?joinLeague=AB12&utm_source=app" the split gives "AB12&utm_source=app" as element 1, and that whole string becomes the join code. A fragment behaves the same way: "?joinLeague=AB12#share" stores "AB12#share". Percent escapes stay encoded, so "?joinLeague=AB%2012" stores the raw "AB%2012". Whatever later reads the code, probably the join-league flow, gets a value the server will not recognise.

There is a sharper failure too. String.split drops trailing empty strings. A link whose text ends exactly in "joinLeague=" passes the contains check, but the split returns a one-element array, so indexing element 1 throws ArrayIndexOutOfBoundsException inside the listener. The listener is tied to the activity and probably runs on the main thread, so the exception most likely takes the app down on the splash screen. A malformed or truncated share link should never do that.

The fix that fits is to read the code as what it is: the value of one query parameter. Uri, already imported, can do this through getQueryParameter. It returns only the value of the first parameter with that name, stops at '&' and at the fragment, and decodes percent escapes. For the campaign link above it returns "AB12". For "?joinLeague=" it returns an empty string, which I treat as no code.

I do not want to drop the text-based lookup completely. The contains check matches the marker anywhere in the link, not just in the query, so a link that puts "joinLeague=AB12" in its path works today. When the parameter is not in the query, I fall back to the old idea of taking the text after the marker. I make that fallback stop at the first '&', '#', '/' or '?', and I decode it with Uri.decode, so it does not repeat the original bug. getQueryParameter also throws for opaque URIs, so I only call it when isHierarchical says the link has a query part to read.

I move the extraction into a small private method that takes the Uri and returns the code, or null when there is none. A null link, a link without the marker, and an empty or whitespace-only code all return null. Null means the listener saves nothing, which matches what happens today when the marker is absent. I trim the result, so a stray space from an escaped trailing space does not end up in the stored code. The listener becomes a plain call plus a null check around setCodeJoinLeague.

I also add a private constant for the parameter name, shared by the query lookup and by the marker in the fallback, so the two cannot drift apart. It is private to the class, so nothing outside depends on it.

One thing I considered was clearing the stored code when a link arrives without one. That would change behaviour nothing here asks for: today such a link leaves an earlier code in place, and a later screen may still need it. So a missing code still writes nothing.

I also considered building the value by hand, searching for the marker, then the next '&', then decoding. That is exactly the parsing Uri already does correctly for hierarchical links. Hand parsing would only add new ways to disagree with the platform about where a parameter ends. The hand-written path stays only as a narrow fallback.

Worked through: "?joinLeague=AB12&utm_source=app" stores "AB12&utm_source=app" now and "AB12" afterwards. "?joinLeague=" crashes now and stores nothing afterwards. "?joinLeague=AB12" stores "AB12" before and after, so the example in the old comment still holds. A path form such as ".../joinLeague=AB12/extra" stores "AB12/extra" now and "AB12" afterwards, through the fallback. Links with the parameter repeated, "?joinLeague=AB12&joinLeague=CD34", store "AB12&" now and "AB12" afterwards, because getQueryParameter takes the first value. The comment over the listener has to be rewritten, since its description of "everything after the first occurrence" stops being true.

A test should pin down the helper's results. Extra query parameters and a fragment are cut off. Percent escapes are decoded. An empty value, a missing parameter and a null link give null. The path fallback stops at the next separator. A link ending in the bare marker must not throw. In an activity-level test with a link whose code is empty, the stored join code should remain whatever it was before.

@@ -33,6 +33,8 @@
 
 public class SplashActivity extends SuperManagerActivity implements ApiRetriever.GetUserProfileCallback, ApiRetriever.CheckApiStatusCallback {
 
+    private static final String JOIN_LEAGUE_PARAM = "joinLeague";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,12 +152,14 @@
                     // Get deep link from result (may be null if no link is found)
                     if (pendingDynamicLinkData != null) {
                         Uri deepLink = pendingDynamicLinkData.getLink();
-                        // Everything after the first "joinLeague=" and before any later occurrence
-                        // is saved as the join code. For example, a link ending in
-                        // "?joinLeague=AB12" stores "AB12". The code is only stored here and
-                        // nothing in this class reads it back.
-                        if (deepLink != null && deepLink.toString().contains("joinLeague=")) {
-                            String codeJoinLeague = deepLink.toString().split("joinLeague=")[1];
+                        // Only the value of the joinLeague parameter is saved as the join code:
+                        // other query parameters and any fragment are left out and escapes are
+                        // decoded. For example, a link ending in "?joinLeague=AB12&utm_source=app"
+                        // stores "AB12". A link without a code, or with an empty one, leaves the
+                        // stored code as it is. The code is only stored here and nothing in this
+                        // class reads it back.
+                        String codeJoinLeague = getCodeJoinLeague(deepLink);
+                        if (codeJoinLeague != null) {
                             smPref.setCodeJoinLeague(codeJoinLeague);
                         }
                     }
@@ -165,6 +169,39 @@
                 .addOnFailureListener(this, e -> {
                 });
 
+    }
+
+    private String getCodeJoinLeague(Uri deepLink) {
+        if (deepLink == null) {
+            return null;
+        }
+
+        String code = null;
+        if (deepLink.isHierarchical()) {
+            code = deepLink.getQueryParameter(JOIN_LEAGUE_PARAM);
+        }
+
+        if (code == null) {
+            // Links that carry the code outside the query, such as in the path, keep working: the
+            // text after the marker is taken up to the next separator.
+            String link = deepLink.toString();
+            String marker = JOIN_LEAGUE_PARAM + "=";
+            int start = link.indexOf(marker);
+            if (start < 0) {
+                return null;
+            }
+            code = link.substring(start + marker.length());
+            for (char separator : new char[]{'&', '#', '/', '?'}) {
+                int end = code.indexOf(separator);
+                if (end >= 0) {
+                    code = code.substring(0, end);
+                }
+            }
+            code = Uri.decode(code);
+        }
+
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
